Opening the offerwall only works if the Adjoe SDK has already finished starting. If a user taps the offerwall entry before start-up completes, or after it failed, the launch just logs an error and reports false, and the caller has to initialise the SDK and try again itself. We want a way to ask for the offerwall that starts the SDK when needed and opens the offerwall as soon as start-up finishes. The caller should be told whether the offerwall opened or could not be shown, so the screen can react instead of silently doing nothing.

Today the class offers two separate steps. initAdjoe and initAdjoeWithListener both build an Adjoe.Options, set the member ID as the user ID when it is non-empty, and call Adjoe.init. launchOfferwall is independent of them. It asks createOfferwallIntent for an intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and starts it from the application context. The only failure it handles is an AdjoeException thrown while the intent is built. In that case it logs under LOG_TAG with the message "onClick: " and returns false.

Nothing ties the two steps together. Adjoe.getOfferwallIntent probably throws AdjoeException when the SDK is not initialised. So a caller that calls launchOfferwall too early gets false back. The only way to recover is to call initAdjoeWithListener with its own listener and then call launchOfferwall again from onInitialisationFinished. Every screen that opens the offerwall would have to rebuild that sequence, and it needs the raw SDK listener type to do it. The class already owns both the start-up and the launch, so joining them belongs here.

Take a concrete case. The SDK has not finished starting and the user taps the offerwall. Today launchOfferwall catches the AdjoeException, logs it, and returns false, and nothing opens. With the new entry point, launchOfferwallWhenReady first sees that isAdjoeInitialized is false. It then calls initAdjoeWithListener, and when start-up finishes it builds the intent with the same two flags and starts it. Finally it calls onOfferwallLaunched on the caller's listener. In the second case the SDK is already initialised. Then the new method skips start-up completely, opens the offerwall right away, and reports onOfferwallLaunched. That is the same visible result launchOfferwall gives when it returns true.

The result can arrive later, after an asynchronous start-up, so a boolean return no longer works. The caller needs a callback. I could have the caller pass an io.adjoe.sdk.AdjoeInitialisationListener, but its methods describe start-up, not whether the offerwall opened. "Start-up finished" and "offerwall shown" are different facts: the intent can still fail after a successful start-up. So I am adding a small nested listener interface with one method for a successful launch and one for an unavailable offerwall that carries the exception. The interface is public and nested in this class, so callers reach it through the class they already inject, and no extra file is needed.

For the start-up itself I reuse initAdjoeWithListener and pass it an anonymous AdjoeInitialisationListener. That keeps one place that decides how the member ID becomes the user ID, so this path cannot drift from initAdjoe. In the anonymous listener, onInitialisationFinished moves on to the launch. onInitialisationError first delegates to the outer object's onInitialisationError through AdJoeIntg.this, so a failed start-up is logged with Log.getStackTraceString exactly as it is for initAdjoe. It then hands the same exception to the caller's onOfferwallUnavailable. I need the qualified this because the anonymous class has its own method with that name.

The launch logic would otherwise be written twice: once in launchOfferwall and once in the new path. So I am moving the intent building and the two flags into a private helper that calls createOfferwallIntent and adds NEW_TASK and SINGLE_TOP. The comment explaining those flags moves onto that helper, because that is where the flags are set now. launchOfferwall's own comment then only states its return contract and points to the helper for the flags. launchOfferwall keeps its public signature and behaviour. It still returns true after startActivity, still returns false on AdjoeException, and still logs with "onClick: ", so existing callers see no difference.

The new path goes through a second private helper. It starts the activity and reports to the listener. On AdjoeException it logs under LOG_TAG with a message naming the new entry point, calls onOfferwallUnavailable with the exception, and returns. Otherwise it calls onOfferwallLaunched. The listener call on success sits after the try block, not inside it. That way an exception thrown from the caller's own onOfferwallLaunched cannot be mistaken for an Adjoe failure, and it cannot cause both callbacks to fire.

There is one edge case I am keeping on purpose. Like launchOfferwall, the new path does not catch failures from startActivity itself, such as a missing activity. Those propagate as they do today, and in that case neither callback runs. I am stating this in the interface comment instead of claiming exactly one callback always runs. Catching RuntimeException here would quietly change the error handling the class already documents for launchOfferwall, and that is not what this task asks for.

Another edge case is calling the method twice quickly while the SDK is still starting. Both calls see isAdjoeInitialized as false and both call Adjoe.init. The SDK probably handles a repeated init while one is already running, and initAdjoe can already be called more than once in the same way today. Each request has its own listener, so each one reports its own outcome. That could open the offerwall twice, but SINGLE_TOP should stop a second copy from stacking on top of the first. I am not adding a pending-request queue, because nothing in the class tracks start-up state beyond Adjoe.isInitialized.

Threading is also worth noting. The SDK invokes the callbacks on whatever thread it chooses, probably the main thread. startActivity on the application context with NEW_TASK does not need an Activity, so the launch works from that callback. Callers that update views from onOfferwallLaunched or onOfferwallUnavailable should still make sure they are on the main thread. I expect the SDK already calls back there, but that still has to be checked against its behaviour.

No other part of the class needs to change. The constructor, the injected fields, initAdjoe, initAdjoeWithListener and the outer onInitialisationFinished and onInitialisationError stay as they are. Nothing injected is read in a new way: the uses of mySettings stay inside initAdjoe and initAdjoeWithListener. The class header comment gets one more clause saying the offerwall can be opened with the SDK started first on demand. The line about start-up results going to this object or to a caller's listener is still true.

A test should cover four things. When the SDK reports initialised, the offerwall intent is started with NEW_TASK and SINGLE_TOP and onOfferwallLaunched is called without any init. When it is not initialised, Adjoe.init runs with the member ID as user ID and the launch happens only after onInitialisationFinished. When start-up fails, onOfferwallUnavailable receives the same exception and the error is logged. When building the intent throws AdjoeException, onOfferwallUnavailable is called and onOfferwallLaunched is not. A regression check should also confirm that launchOfferwall still returns true and false as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjoe SDK for the app: it starts the SDK with the stored member ID as its user ID,
- * reports whether the SDK is ready, and opens its offerwall screen from the application context.
+ * reports whether the SDK is ready, and opens its offerwall screen from the application context,
+ * optionally starting the SDK first when it is not ready yet.
  * The instance is built with the Application first, and its settings and other fields are injected
  * afterwards, so the init methods can run only after injection. Start-up results go either to this
  * object, which logs failures, or to a listener the caller passes in.
@@ -27,6 +28,16 @@
 public class AdJoeIntg implements io.adjoe.sdk.AdjoeInitialisationListener {
     public static final String LOG_TAG = AdJoeIntg.class.getSimpleName();
     public Context appContext;
+
+    /**
+     * Receives the outcome of launchOfferwallWhenReady: one of the two methods is called per
+     * request, unless startActivity itself throws, in which case the failure propagates.
+     */
+    public interface OfferwallLaunchListener {
+        void onOfferwallLaunched();
+
+        void onOfferwallUnavailable(Exception e);
+    }
 
     /**
      * Keeps only the application context, so this long-lived object holds no Activity; the
@@ -77,23 +88,42 @@
 
     /**
      * Returns false only when building the intent throws AdjoeException; any failure from
-     * startActivity itself propagates. NEW_TASK is needed because the start comes from the
-     * application context rather than an Activity, and SINGLE_TOP stops a second copy from
-     * stacking when the offerwall is already on top.
+     * startActivity itself propagates. The launch flags are set by createLaunchIntent.
      */
     public boolean launchOfferwall() {
         try {
-            Intent i = createOfferwallIntent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            appContext.startActivity(i);
+            appContext.startActivity(createLaunchIntent());
             return true;
         } catch (AdjoeException e) {
             Log.e(LOG_TAG, "onClick: ", e);
             return false;
 
         }
+    }
+
+    /**
+     * Opens the offerwall like launchOfferwall, but when the SDK is not initialised yet it first
+     * starts it with the same options as initAdjoe and opens the offerwall once start-up
+     * finishes. A failed start-up is logged like in initAdjoe and reported to the listener.
+     */
+    public void launchOfferwallWhenReady(final OfferwallLaunchListener listener) {
+        if (isAdjoeInitialized()) {
+            startOfferwall(listener);
+            return;
+        }
+
+        initAdjoeWithListener(new io.adjoe.sdk.AdjoeInitialisationListener() {
+            @Override
+            public void onInitialisationFinished() {
+                startOfferwall(listener);
+            }
+
+            @Override
+            public void onInitialisationError(Exception e) {
+                AdJoeIntg.this.onInitialisationError(e);
+                listener.onOfferwallUnavailable(e);
+            }
+        });
     }
 
 
@@ -107,6 +137,29 @@
 
     }
 
+    /**
+     * NEW_TASK is needed because the start comes from the application context rather than an
+     * Activity, and SINGLE_TOP stops a second copy from stacking when the offerwall is already on
+     * top.
+     */
+    private Intent createLaunchIntent() throws AdjoeException {
+        Intent i = createOfferwallIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    private void startOfferwall(OfferwallLaunchListener listener) {
+        try {
+            appContext.startActivity(createLaunchIntent());
+        } catch (AdjoeException e) {
+            Log.e(LOG_TAG, "launchOfferwallWhenReady: ", e);
+            listener.onOfferwallUnavailable(e);
+            return;
+        }
+        listener.onOfferwallLaunched();
+    }
+
     @Override
     public void onInitialisationError(Exception e) {
         Log.e(LOG_TAG, Log.getStackTraceString(e));
